The card banner stops turning for good once it leaves the window. When it is taken off the screen and put back, it stays on one card until someone touches it or its items are set up again. The reverse also happens: a banner set up before it is on screen already turns, and setting up items while a finger is down restarts turning under that finger. A touch that nothing accepts also leaves it paused. The banner should turn exactly while it is attached and not being touched, resuming by itself with a full interval.

Turning is driven by turnTask, which moves the pager one position on and posts itself again after interval. It is stopped in two places, on a touch down and in onDetachedFromWindow. Only the first has a counterpart, since an up or cancel calls startTurning. Nothing does that for attaching, so a banner that is detached and attached again keeps its items and its page but has no pending task. If the banner sits in a scrolling list or a swapped screen, which is probably a common home for it, that means a carousel that silently becomes a still picture.

The opposite fault has the same root. startTurning only asks whether there is more than one item; it knows nothing about the window or a finger. As the header says, setupViewPager starts turnTask, so a banner filled before it is attached moves pages nobody sees, and if it is never attached no detach ever comes to stop it. A refresh during a drag likewise schedules a turn while the finger is still down, which is just what the pause on touch down is meant to prevent.

I could simply call startTurning from onAttachedToWindow. That cures the frozen banner but leaves the other two cases open, because every caller would still have to know whether turning is allowed. I prefer to put the conditions in startTurning itself and keep two small flags, attached and touched, next to the task. Then any event can call startTurning and the method decides. I keep my own attached flag because it changes in the same callbacks that start and stop the task, so the order inside detach is explicit: the flag drops first, then the pending task goes.

turnTask needs to follow the same rule. Today run calls setCurrentItem and then posts itself unconditionally. Page listeners are called from within setCurrentItem, so a listener that removes the banner gets its detach handled and then the task posts itself anyway, undoing the stop. Ending run with startTurning closes that gap, and because startTurning removes any pending task first, a listener that sets up new items during a turn cannot leave two tasks running either. The delay is still the current interval, so the rhythm of an undisturbed banner does not change.

The touched flag brings one trap. If nothing below accepts the touch down, the view returns false and no up or cancel follows. A pager without pages is the likely case: with a plain flag, tapping an empty banner would leave touched set, and items arriving later would never turn. So I look at what super.dispatchTouchEvent returns for a down, and if it is false I clear the flag and call startTurning. The present code also stays paused after such a touch, so this improves that case too. The event is still passed on every time and the result is returned as it was. Detaching clears touched as well, so an interrupted gesture cannot carry over into the next attach.

Take three items and an interval of 3000, attached at 0 ms, detached at 4000 and attached again at 10000. Under the present lines there is one turn at about 3000 and then none. Under the new ones the turn at 3000 is the same, detaching drops the task due at 6000, and attaching schedules a turn for about 13000. If the same items are set up 5000 ms before the first attach, today one turn has already happened by then; afterwards the first turn comes 3000 ms after attaching, so the first card is really seen.

Callers set an adapter and a page listener and then call setupViewPager, and one of them also sets an interval; all of that works unchanged, whether it happens before or after attaching. One effect is worth knowing: an explicit stopTurning does not survive a detach and attach, just as it already does not survive the end of a touch. I accept that, since stopTurning has never been a lasting switch.

Tests should pin down that attaching resumes turning after a detach, that nothing is scheduled before the first attach, and that setting up items between a down and an up schedules only after the up. They should also cover an unaccepted down followed by new items, a listener that detaches the banner during a turn, and a single item, which must still never turn.

@@ -1,9 +1,9 @@
 /*
  * Callers set the adapter, and optionally the interval and page listener, before setupViewPager.
  * setupViewPager installs a PagerAdapter that asks the BaseBannerAdapter for each page view, jumps
- * to the middle position and starts turnTask. A touch down stops turning, a touch up or cancel
- * starts it again, and detaching stops it. turnTask shares handler and interval with these
- * methods.
+ * to the middle position and calls startTurning, which schedules turnTask only while the view is
+ * attached and not touched. A touch down stops turning, a touch up or cancel starts it again,
+ * detaching stops it and attaching resumes it. turnTask reschedules itself through startTurning.
  */
 package com.selveno.bdelements.view.cardbanner;
 
@@ -43,9 +43,19 @@
         public void run() {
             // Steps one position forward; the modulo in instantiateItem maps it back to an item.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            handler.postDelayed(this, interval);
+            // A page listener may have detached the view during the step, so the conditions are
+            // checked again instead of posting blindly.
+            startTurning();
         }
     };
+    /**
+     * True between attach and detach; nothing is scheduled outside of that.
+     */
+    private boolean attached;
+    /**
+     * True from an accepted touch down until its up or cancel.
+     */
+    private boolean touched;
 
     public BannerViewPager(@NonNull Context context) {
         this(context, null);
@@ -127,8 +137,9 @@
     public void startTurning() {
         handler.removeCallbacks(turnTask);
         // A single item never turns; the pending task is always removed first so calls never
-        // stack.
-        if (items != null && items.size() > 1) {
+        // stack. While detached or touched nothing is scheduled; the next attach or the end of the
+        // touch calls this again.
+        if (attached && !touched && items != null && items.size() > 1) {
             handler.postDelayed(turnTask, interval);
         }
     }
@@ -142,17 +153,35 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Pauses while a finger is down so the automatic turn never fights a drag.
+            touched = true;
             stopTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             startTurning();
         }
         // The event is always passed on, so the pager still receives the swipe.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing accepted the touch, so no up or cancel will follow to end the pause.
+            touched = false;
+            startTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after an earlier detach, or starts for items that were set up before attach.
+        attached = true;
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from moving the pager after detach.
+        // Stops the handler from moving the pager after detach, and forgets an unfinished touch.
+        attached = false;
+        touched = false;
         stopTurning();
         super.onDetachedFromWindow();
     }
